The push tests check that a delivered message which arrives before the script handshake is held and released later. Nothing checks the same for a clicked notification, which is the usual case when a notification launches the app. A click with its extra value should be held until the scripts ask for it, then reach them exactly once.

A clicked notification that arrives before the handshake is the common cold-start case: the user taps a notification, the activity starts, and the scripts are not ready yet. Right now the only click case before the handshake uses an extra under the key other. It shows that such a click sends nothing before or after `Bridge.bridgeInitSucceed`. The positive half is unpinned: a click carrying its value under the key extra, arriving before the handshake. As far as I can tell, the held path is only exercised for delivered messages. If the click path stopped storing its payload, or sent it early, no test would catch it.

I will add one case for that click. It clicks a message whose extra maps extra to mail. It checks that `ScriptLines.all()` is still empty after the click and still empty after `bridgeInitSucceed("1.2.0")`. It then calls `Bridge.remoteToCocos()` and expects exactly the list holding "window['Bridge']['callback']('remoteNotificationClick',['mail". Finally it calls `remoteToCocos()` a second time and expects the size to stay at 1. That last check pins the "once" part: whatever holds the pending payload must be used up, not replayed every time the scripts ask. Comparing against a single-element list, not just the first line, also rules out a stray extra line.

I could fold this into the existing message-and-click case by moving its click before the handshake. That would make the case prove two things at once and blur which path failed. A separate case keeps the held click apart from the held message.

The expected line is the long callback prefix followed by the payload. I will add a small private static helper next to `message` that builds it from a payload, so the new case reads as a statement about the payload. I will leave the existing assertions alone; rewriting them through the helper is unrelated tidying. `tearDown` already resets `Bridge.remoteNotificationData` and `didBridgeInitSucceed`, so the new case starts from a clean handshake state and leaves none behind. It needs no uid and starts no push in the background, so it needs no polling.

One assumption needs checking when it runs: that `bridgeInitSucceed` alone does not flush the held payload and that `remoteToCocos` does. That matches how the held delivered message is described as reaching the scripts once `remoteToCocos` runs, so the click path is probably the same. If the second `remoteToCocos` ever yields two lines, the held data is not being cleared after it is sent. That is a real defect for a game that asks more than once, not a reason to loosen the check.

@@ -53,6 +53,11 @@
         // extra at all.
         message.extra = extraKey == null ? null : Collections.singletonMap(extraKey, extraValue);
         return message;
+    }
+
+    /** The line the scripts receive for a notification whose payload reaches them as a click. */
+    private static String clickLine(String payload) {
+        return "window['Bridge']['callback']('remoteNotificationClick',['" + payload;
     }
 
     /** Waits for the alias that a background push start sets. */
@@ -135,6 +140,22 @@
     }
 
     @Test
+    public void clickBeforeHandshakeIsHeldUntilRemoteToCocos() {
+        // A click that arrives before the handshake is held like a delivered message: nothing
+        // reaches the scripts on the click or on the handshake itself.
+        agent.clickNotification(message(null, "extra", "mail"));
+        assertTrue(ScriptLines.all().isEmpty());
+        Bridge.bridgeInitSucceed("1.2.0");
+        assertTrue(ScriptLines.all().isEmpty());
+        // Once remoteToCocos runs the held extra value arrives, and only it.
+        Bridge.remoteToCocos();
+        assertEquals(Collections.singletonList(clickLine("mail")), ScriptLines.all());
+        // A second remoteToCocos finds nothing left to send, so the click arrives once.
+        Bridge.remoteToCocos();
+        assertEquals(1, ScriptLines.all().size());
+    }
+
+    @Test
     public void initSdkStartsPushOnlyWhenTrue() throws InterruptedException {
         Bridge.uid = "u3";
         // Only the string true starts push; false and null start nothing, which the pause and null
